The sync manager's logging does not explain what it decides, which makes sync behaviour hard to diagnose from a device log. Several outcomes leave no trace at all: a SERVICE_ON_CREATE request that is dropped, a key pushed out of the duplicate cache, a pending retry that is cancelled, and a stop call that is ignored. Retry scheduling and giving up are logged only at trace level, without the intent. Failures in the handler do not say which intent failed, and nothing reports how long a sync took. Every such decision should be explained at the right level.

The manager is a small scheduler. It sorts incoming intents into duplicate windows keyed by action, data and REFRESH_FROM_KEY, posts sync messages (what 1) and retry messages (what 2) to a handler thread, and backs off on failure. Almost every decision it makes is silent or logged too thinly to rebuild what happened. When a subclass misbehaves, the question is always the same: why did this intent run, or not run, at this moment? Today the log cannot answer it.

Going through `scheduleSync`, the outer check drops any SERVICE_ON_CREATE intent unless `bypassesActionCheck()` is overridden, and there is no else branch. The request vanishes with no line at all. The duplicate branch logs "Ignoring sync intent {} because one is already queued" with the raw intent. It does not say which manager ignored it or how long the window still has to run, even though `last - now` is already at hand. On the scheduling path, the only line is the "Delaying" message, so an immediate send leaves nothing, and a delayed send logs only when the computed delay beats the caller's delay.

I want every branch to name the manager, render the intent the same way the handler does, and give the timing. For example, with the default 10000 ms window, a sync that last ran at 100000 and a request at 103000 with delay 0 give `calculatedDelay` 7000. The key is stored as 110000. A repeat at 105000 today logs "Ignoring sync intent Intent { act=... } because one is already queued". Under the new lines, the same repeat logs that an equal intent is already queued to run in 5000 ms, and the first request also produces a "scheduled ... to run in 7000 ms" line. Without that line the delay is visible only through the "Delaying" message.

The handler callback already renders intents with `IntentHelper.intentToString`, presumably because the default Intent string leaves out extras that matter here, REFRESH_FROM_KEY among them. I reuse it. It is an eager call, though, and `scheduleSync` runs on every broadcast. So I compute the string once at the top of the method, and only when `log.isDebugEnabled()` is true. When debug is off, null is passed to messages that are never printed anyway. I prefer that to a separate guard around each message, because the method now logs from eight places.

The LruCache eviction deserves a line of its own. The comment on `recentSyncTimes` already warns that an evicted key loses its duplicate window, but nothing shows when that happens. I record whether `get` found the key before `last` is defaulted to 0L. Then, just before the put, if the key was new and `size()` has reached `maxSize()`, I log that this put will push out the least recently used key. That is exactly the case in which the put grows the cache past ten entries and it trims itself. When the key was already present the put only replaces the value, so nothing is evicted and nothing is logged. A test with eleven distinct actions should see the line on the eleventh request and not before.

At the end of the scheduling path, `removeMessages(2, intent)` silently cancels a queued retry, and `retryCount` is silently zeroed. I check `hasMessages(2, intent)` first and log only when a retry was really pending. As the existing comment says, the handler matches `obj` by reference, so this reports exactly the retries that the removal cancels. I keep that comment above both calls, since it now explains the check as well. The count reset is logged only when the count was non-zero, so the ordinary path stays quiet. `resetRetryCount()` gets the same treatment. Subclasses call it directly, probably once a sync succeeds, and seeing the count go from 3 to 0 there is useful.

In `scheduleRetry`, both messages sit at trace level and leave out the intent. The give-up case is the one someone will look for when a device stops syncing, so it becomes a warning that names the intent and the count. The scheduled retry moves to debug and states the attempt number against MAX_SYNC_RETRIES. The backoff sums 1..retryCount minutes, so the first four retries come after 60000, 180000, 360000 and 600000 ms. A fifth failure then finds `retryCount` at 4 and gives up, and this is now logged as a warning rather than at trace.

One case in `scheduleRetry` logs nothing at all today: a sync or retry for the same intent is already queued and the count is below the limit. To report which of the two blocked the retry, I read both `hasMessages` results into locals before the condition. The original short-circuits, but `hasMessages` has no side effects, so evaluating both changes no behaviour. I keep the else-if order. When a message is queued and the count is already at the limit, the give-up line still wins, just as it does now. The skip message appears only in the remaining case.

In the handler callback, sync and retry messages share one path and look the same in the log, though which one ran matters when reading backoff. I derive "sync" or "retry" from `msg.what` and put it in the info line. The line keeps its "Syncing {} with intent {}" start so existing searches still match. I time `doSync2` with `SystemClock.elapsedRealtime()`, which the file already uses, and log the duration at debug on success.

The error line today says "exception in doSync()", naming a method that does not exist here, and gives neither the intent nor the manager. The new line names `doSync2()` and gives the owner, the kind, the rendered intent and the elapsed time, with the throwable passed last. The file already passes three arguments to `log.debug`, which needs the varargs signature of SLF4J 1.7, and that version treats a trailing Throwable as the exception. The stack trace therefore still prints. The catch still swallows the throwable and the method still returns true, so the handler thread keeps serving later messages as the comment promises. The cast of `msg.obj` moves above the owner check so that the "WeakReference has been nulled out" line can also say what was dropped.

`stop` quietly ignores a call when the manager is not started. DeviceListSyncManager calls `stop(rxIntent)` from a receiver, so a stray stop is plausible, and a debug line in a new else branch makes it visible. `onStart` registers filters in a loop but never says how many. A manager that registers none looks, from the log, just like one that registers several. So I log the count after the loop, treating a null collection as zero.

I considered adding a guard for a null handler in `scheduleSync` and `scheduleRetry`, since both dereference it before `onStart` has run. That is a behaviour change, not diagnostics, so I leave it alone. I also leave the existing messages' levels as they are, except for the two retry messages and the give-up line, which need to be seen. No return value, exception, ordering, cache key or message `what` changes. Every line under the usage callers compiles and behaves as before, because only log output differs and no signature changes.

A test should pin these cases down: a SERVICE_ON_CREATE intent on a manager that does not bypass produces the drop line and posts no message. A repeat inside the window reports the remaining milliseconds. The eleventh distinct key reports the eviction. A new request reports the cancellation only when a retry with the same Intent instance was pending. A fifth `scheduleRetry` after four failures logs a warning and posts nothing. A `doSync2` that throws produces an error entry whose throwable is the thrown one, and the next message is still handled.

@@ -91,6 +91,7 @@
 				this.receiversRegistered = true;
 			}
 		}
+		log.debug("{} registered {} intent filter(s)", this, filters == null ? 0 : filters.size());
 	}
 
 	public final void stop(Intent intent) {
@@ -102,6 +103,8 @@
 			this.started = false;
 			this.retryCount = 0;
 			this.recentSyncTimes.evictAll();
+		} else {
+			log.debug("Ignoring stop for {} because it is not started", this);
 		}
 	}
 
@@ -124,10 +127,13 @@
 	}
 
 	public final synchronized void scheduleSync(Intent intent, long delay) {
+		// Rendered once and only when debug output is enabled, as several messages below use it.
+		String intentText = log.isDebugEnabled() ? IntentHelper.intentToString(intent) : null;
 		// SERVICE_ON_CREATE intents are dropped unless the subclass opts in.
 		if (bypassesActionCheck() || !ContentAggregatorService.SERVICE_ON_CREATE_INTENT_ACTION.equals(intent.getAction())) {
 			SyncIntentKey key = new SyncIntentKey(intent);
 			Long last = this.recentSyncTimes.get(key);
+			boolean known = last != null;
 			if (last == null) {
 				last = 0L;
 			}
@@ -136,7 +142,7 @@
 			// The cache holds the time a queued sync will run, so a time still in the future means
 			// an equal request is pending.
 			if (now < last) {
-				log.debug("Ignoring sync intent {} because one is already queued", intent);
+				log.debug("{} ignoring sync intent {} because an equal one is already queued to run in {} ms", this, intentText, last - now);
 			} else {
 				// Schedule the sync and prevent a duplicate sync for the next interval
 				Message msg = this.handler.obtainMessage(1, intent);
@@ -146,28 +152,46 @@
 				if (!(calculatedDelay > delay)) {
 					calculatedDelay = delay;
 				} else {
-					log.debug("Delaying sync intent {} because not enough time has elapsed since the last one. Original delay: {} New Delay: {}", intent, delay, calculatedDelay);
+					log.debug("{} delaying sync intent {} because not enough time has elapsed since the last one. Original delay: {} New Delay: {}", this, intentText, delay, calculatedDelay);
+				}
+
+				if (!known && this.recentSyncTimes.size() >= this.recentSyncTimes.maxSize()) {
+					// The put below pushes out the least recently used key, whose next request then runs at once.
+					log.debug("{} recent sync cache is full ({} keys); adding sync intent {} evicts the least recently used key", this, this.recentSyncTimes.size(), intentText);
 				}
 
 				if (calculatedDelay > 0) {
 					// We are setting the time to ignore duplicates in the future to account for the delay
 					this.recentSyncTimes.put(key, now + calculatedDelay);
 					this.handler.sendMessageDelayed(msg, calculatedDelay);
+					log.debug("{} scheduled sync intent {} to run in {} ms", this, intentText, calculatedDelay);
 				} else {
 					// We are setting the time to ignore duplicates to be now so any duplicate request that comes in immediately after this is ignored.
 					this.recentSyncTimes.put(key, now);
 					this.handler.sendMessage(msg);
-				}
-
-				// Handler matches obj by reference, so this cancels only retries queued with this
-				// same Intent instance.
+					log.debug("{} scheduled sync intent {} to run now", this, intentText);
+				}
+
+				// Handler matches obj by reference, so this checks and cancels only retries queued
+				// with this same Intent instance.
+				if (this.handler.hasMessages(2, intent)) {
+					log.debug("{} cancelling queued retry for sync intent {}", this, intentText);
+				}
 				this.handler.removeMessages(2, intent);
+				if (this.retryCount != 0) {
+					log.debug("{} resetting retry count from {} after a new sync request", this, this.retryCount);
+				}
 				this.retryCount = 0;
 			}
+		} else {
+			log.debug("{} dropping sync intent {} because action {} is not handled unless bypassesActionCheck() is overridden", this, intentText, intent.getAction());
 		}
 	}
 
 	protected final synchronized void resetRetryCount() {
+		if (this.retryCount != 0) {
+			log.debug("{} resetting retry count from {}", this, this.retryCount);
+		}
 		this.retryCount = 0;
 	}
 
@@ -179,7 +203,9 @@
 	 */
 	protected final synchronized void scheduleRetry(Intent intent) {
 		// don't retry forever!
-		if (!this.handler.hasMessages(1, intent) && !this.handler.hasMessages(2, intent) && this.retryCount < MAX_SYNC_RETRIES) {
+		boolean syncQueued = this.handler.hasMessages(1, intent);
+		boolean retryQueued = this.handler.hasMessages(2, intent);
+		if (!syncQueued && !retryQueued && this.retryCount < MAX_SYNC_RETRIES) {
 			Message msg = this.handler.obtainMessage(2, intent);
 			this.retryCount++;
 			long retry = 0;
@@ -188,10 +214,12 @@
 			}
 			retry *= 60000;
 
-			log.trace("{}::syncRetry will retry sync in {} millis.", this.getClass().getName(), retry);
+			log.debug("{}::syncRetry will retry sync intent {} in {} millis (attempt {} of {}).", this.getClass().getName(), IntentHelper.intentToString(intent), retry, this.retryCount, MAX_SYNC_RETRIES);
 			this.handler.sendMessageDelayed(msg, retry);
 		} else if (this.retryCount >= MAX_SYNC_RETRIES) {
-			log.trace("{}::syncRetry too many retries. Giving up.", this.getClass().getName());
+			log.warn("{}::syncRetry too many retries ({} of {}) for sync intent {}. Giving up.", this.getClass().getName(), this.retryCount, MAX_SYNC_RETRIES, IntentHelper.intentToString(intent));
+		} else {
+			log.debug("{}::syncRetry not scheduling a retry for sync intent {} because a {} is already queued.", this.getClass().getName(), IntentHelper.intentToString(intent), syncQueued ? "sync" : "retry");
 		}
 	}
 
@@ -304,18 +332,20 @@
 			}
 
 			T owner = this.ownerRef.get();
+			Intent intent = (Intent) msg.obj;
+			String kind = (msg.what == 2) ? "retry" : "sync";
 			if (owner != null) {
-				Intent intent = (Intent) msg.obj;
-
-				log.info("Syncing {} with intent {}", owner, IntentHelper.intentToString(intent));
-
+				log.info("Syncing {} with intent {} ({})", owner, IntentHelper.intentToString(intent), kind);
+
+				long startTime = SystemClock.elapsedRealtime();
 				try {
 					owner.doSync2(intent);
+					log.debug("::handleMessage: {} for {} finished in {} ms", kind, owner, SystemClock.elapsedRealtime() - startTime);
 				} catch (Throwable t) {
-					log.error("::handleMessage: exception in doSync()", t);
+					log.error("::handleMessage: exception in doSync2() for {} ({}) with intent {} after {} ms", owner, kind, IntentHelper.intentToString(intent), SystemClock.elapsedRealtime() - startTime, t);
 				}
 			} else {
-				log.debug("::handleMessage: WeakReference has been nulled out {}", this);
+				log.debug("::handleMessage: WeakReference has been nulled out {}, dropping {} intent {}", this, kind, intent);
 			}
 
 			return true;
